In DefaultFilterSource, whether a filter reports to the performance tracker is decided separately inside each branch of createFilter. Seven of the thirteen types repeat the same TimedAdapterFilter wrapping, and the other six silently leave it out. Nobody can read off which filters are timed without going through every constructor call, and a new type can miss timing without anyone having chosen that. We want the timing choice for every filter type stated in one place, apart from how each filter is constructed. createFilter must keep its signature and return the same filters, timed or bare, as today.

createFilter does two jobs in a single when expression today. Each branch picks the constructor and arguments for a filter type, and it also decides whether the result is wrapped in TimedAdapterFilter with performanceTracker. The wrapping is written out seven times: for IBA_FILTER, CONNECTION_FILTER, OPTOUT_FILTER and the four age types. The other six types, HAS_CAP, STORAGE_FILTER, USERDATA_FILTER, SDK_STATE_FILTER, HB_DATA_FILTER and TEST_SDK_FILTER, return the bare filter.

The weak point is that a bare filter looks the same whether somebody chose not to time it or simply forgot. USERDATA_FILTER shows this well: it takes appServices just as OPTOUT_FILTER does, yet only OPTOUT_FILTER is timed, and nothing in the branch marks that as a choice. The when is an expression without an else, so a new type already has to get a branch before the code compiles. However, that branch can return a plain filter, and the compiler has no reason to ask about timing.

I split the two jobs. A private buildFilter keeps the when over constructors and returns only bare filters. A private isTimed answers true or false for each type. createFilter calls buildFilter, then wraps the result if isTimed returns true, and otherwise returns it as it is. The TimedAdapterFilter constructor call then exists once, so a later change to how timing is attached has one place to go.

For isTimed I considered a set of timed types, which would be shorter. With a set, though, a type that is missing from it counts as untimed by default, and that is the same silent omission I want to get rid of. An exhaustive when without an else names both groups, so a new type does not compile until somebody puts it in one of them. The cost is that a new type now needs an entry in two places, but the compiler insists on both, so neither can be overlooked.

I also considered wrapping every filter, which would make isTimed unnecessary. That would change what callers receive for six types, and some code may depend on the concrete class of a bare filter; I would have to check that first. It would also add tracking to filters that may have been left out because they are cheap. Whether those six should be timed is a separate question, and with the two groups written down it becomes a matter of moving a name from one group to the other.

Two inputs show that the results hold. For IBA_FILTER, the present branch evaluates TimedAdapterFilter(IbaFilter(appServices), performanceTracker). Under the new code buildFilter returns IbaFilter(appServices), isTimed returns true, and createFilter wraps that instance with the same tracker. For HAS_CAP, the present branch returns LoadCapFilter(). Under the new code buildFilter returns LoadCapFilter(), isTimed returns false, and createFilter hands back that same object with no wrapper around it.

The order of work stays the same too. The inner filter is constructed before the wrapper today, because it is an argument of the wrapper's constructor, and buildFilter still runs before TimedAdapterFilter is called. If a filter constructor throws, the exception leaves createFilter as it does now, so the handling of filters that fail to build, which the header comment describes, keeps working. One typing detail matters: the wrapper now receives a value declared as AdapterFilter instead of a concrete class. Its constructor already takes seven different filter classes, so its parameter is most probably AdapterFilter, and the compiler will confirm that.

createFilter stays public with the same parameters and return type, while both helpers are private, so nothing outside the class gains a new dependency. The constructor is untouched, which matters because AdapterFilterFactory builds the class from the app services, the connectivity observer and the performance tracker. The custom age settings still pass through createFilter and are read only in the CUSTOM_AGE_FILTER branch. Some comments have to move with the code. The remark that every other branch ignores those settings belongs on buildFilter, the IBA_FILTER and HAS_CAP example belongs on createFilter, and the header should say where the timing choice is made.

A test should go through every AdapterFilterType value, call createFilter, and check whether the result is a TimedAdapterFilter against an expected list of the seven timed types written out in the test. That list must not be derived from isTimed, or the test would only repeat the code. For the six bare types the test should also check the concrete class, for example that HB_DATA_FILTER gives an HbDataFilter. Such a test passes on the present code as well, so it can be written first and used to show that the split changes no result.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of adapter filters named in an adapter configuration. getFilters maps each
  * configured name to a filter type and hands it to createFilter. createFilter builds the matching
- * filter from the injected app services, connectivity observer and performance tracker. Several
- * filters are wrapped in TimedAdapterFilter with the performance tracker, while others are built
- * bare. A filter that fails to build is logged and left out, so the result may be shorter than the
- * configured list.
+ * filter from the injected app services and connectivity observer through buildFilter. isTimed
+ * states for every type whether that filter is then wrapped in TimedAdapterFilter with the
+ * performance tracker or returned bare. A filter that fails to build is logged and left out, so the
+ * result may be shorter than the configured list.
  */
 package mediation
 
@@ -53,33 +53,52 @@
   }
 
   /**
-   * The custom age settings reach only the custom age filter, and every other branch ignores them.
+   * Builds the filter for the given type and wraps it in a TimedAdapterFilter if isTimed says so.
+   * For example, IBA_FILTER yields an IbaFilter inside a TimedAdapterFilter, while HAS_CAP yields
+   * a plain LoadCapFilter.
    */
   fun createFilter(
       filterType: AdapterFilterType,
       customAgeSettings: Map<String, Map<String, String>>,
+  ): AdapterFilter {
+    val filter = buildFilter(filterType, customAgeSettings)
+    return if (isTimed(filterType)) TimedAdapterFilter(filter, performanceTracker) else filter
+  }
+
+  /**
+   * Builds the bare filter. The custom age settings reach only the custom age filter, and every
+   * other branch ignores them.
+   */
+  private fun buildFilter(
+      filterType: AdapterFilterType,
+      customAgeSettings: Map<String, Map<String, String>>,
   ): AdapterFilter = when (filterType) {
-      // For example, IBA_FILTER yields an IbaFilter inside a TimedAdapterFilter, while HAS_CAP
-      // yields a plain LoadCapFilter.
-      AdapterFilterType.IBA_FILTER ->
-          TimedAdapterFilter(IbaFilter(appServices), performanceTracker)
+      AdapterFilterType.IBA_FILTER -> IbaFilter(appServices)
       AdapterFilterType.HAS_CAP -> LoadCapFilter()
-      AdapterFilterType.CONNECTION_FILTER ->
-          TimedAdapterFilter(ConnectionFilter(connectivityObserver), performanceTracker)
+      AdapterFilterType.CONNECTION_FILTER -> ConnectionFilter(connectivityObserver)
       AdapterFilterType.STORAGE_FILTER -> StorageFilter()
-      AdapterFilterType.OPTOUT_FILTER ->
-          TimedAdapterFilter(OptoutFilter(appServices), performanceTracker)
+      AdapterFilterType.OPTOUT_FILTER -> OptoutFilter(appServices)
       AdapterFilterType.USERDATA_FILTER -> UserDataFilter(appServices)
       AdapterFilterType.SDK_STATE_FILTER -> IbaMismatchFilter()
-      AdapterFilterType.OVER_AGE_FILTER ->
-          TimedAdapterFilter(OverAgeFilter(appServices), performanceTracker)
-      AdapterFilterType.UNDER_AGE_FILTER ->
-          TimedAdapterFilter(UnderAgeFilter(appServices), performanceTracker)
-      AdapterFilterType.UNKNOWN_OR_UNDER_AGE_FILTER ->
-          TimedAdapterFilter(UnknownOrUnderAgeFilter(appServices), performanceTracker)
-      AdapterFilterType.CUSTOM_AGE_FILTER ->
-          TimedAdapterFilter(CustomAgeFilter(appServices, customAgeSettings), performanceTracker)
+      AdapterFilterType.OVER_AGE_FILTER -> OverAgeFilter(appServices)
+      AdapterFilterType.UNDER_AGE_FILTER -> UnderAgeFilter(appServices)
+      AdapterFilterType.UNKNOWN_OR_UNDER_AGE_FILTER -> UnknownOrUnderAgeFilter(appServices)
+      AdapterFilterType.CUSTOM_AGE_FILTER -> CustomAgeFilter(appServices, customAgeSettings)
       AdapterFilterType.HB_DATA_FILTER -> HbDataFilter(null)
       AdapterFilterType.TEST_SDK_FILTER -> TestSdkFilter()
   }
+
+  /**
+   * Whether filters of the given type are timed with the performance tracker. Every type is named,
+   * so a new one does not compile until its timing is decided here.
+   */
+  private fun isTimed(filterType: AdapterFilterType): Boolean = when (filterType) {
+      AdapterFilterType.IBA_FILTER, AdapterFilterType.CONNECTION_FILTER,
+      AdapterFilterType.OPTOUT_FILTER,
+      AdapterFilterType.OVER_AGE_FILTER, AdapterFilterType.UNDER_AGE_FILTER,
+      AdapterFilterType.UNKNOWN_OR_UNDER_AGE_FILTER, AdapterFilterType.CUSTOM_AGE_FILTER -> true
+      AdapterFilterType.HAS_CAP, AdapterFilterType.STORAGE_FILTER,
+      AdapterFilterType.USERDATA_FILTER, AdapterFilterType.SDK_STATE_FILTER,
+      AdapterFilterType.HB_DATA_FILTER, AdapterFilterType.TEST_SDK_FILTER -> false
+  }
 }
